Reading a mute status fails when the input holds an explicit null for muted, for example {"muted":null}. The element is optional, and leaving it out already works and reads as not muted, so a null should not cost the caller the whole status and whatever message surrounds it.

An explicit null should be read exactly as if muted were absent. A real true or false must keep its current result, and a value that is neither a boolean nor null must still be rejected. Formats that read their elements strictly in order should keep reading a plain boolean.

The loop in deserialize asks the decoder for element indices until it gets -1. On index 0 it calls decodeBooleanElement, stores the result in isMuted and sets bit 1 in decodeIndex. An absent muted never produces index 0, so isMuted stays false and the mask stays 0. That case is handled well.

An explicit null is different, because the key is there and the decoder normally reports index 0 for it. decodeBooleanElement then demands a boolean, finds null and throws. With JSON input {"muted":null}, the present lines therefore produce no MuteState at all, although {} gives MuteState(0, false). A JSON format configured to coerce nulls to defaults probably skips the element before the loop sees it, but a serializer for an optional element should not depend on that setting.

The failure probably reaches further than this one field. MuteState names this serializer in its Serializable annotation, and ConferenceActionMessage2 refers to it in a lazy entry, so a mute status is most likely decoded as part of a larger message. One null would then make that whole message unreadable.

The natural meaning of null here is that there is no value, which is what absence already means. So I read the element as a nullable Boolean and touch isMuted and the mask only when the result is not null. For {"muted":null}, index 0 arrives, the read returns null, isMuted stays false and decodeIndex stays 0. The next index is -1, and the result is MuteState(0, false), the same call that {} leads to. For {"muted":true}, the read returns true, decodeIndex becomes 1 and the result is MuteState(1, true), as it is today. Setting the mask for a null would be wrong, because it would tell the constructor that a value had been supplied. If a decoder delivers index 0 twice, with true and then null, the null leaves the earlier true in place, which follows from treating null as absent.

I considered catching the exception from decodeBooleanElement and falling back to false. That would also swallow genuinely malformed values such as {"muted":"abc"}, and after a failed read the decoder's position in the input is not reliable. Reading through decodeNullableSerializableElement with Boolean.serializer().nullable accepts null and nothing else, so anything that is neither null nor a boolean still goes to the boolean serializer and fails there.

One kind of format needs care. serialize writes a plain boolean with no null marker, and I want the written form to stay as it is. A compact format that stores elements in order may expect a marker in front of every nullable value, and would then mistake the boolean itself for that marker. Such formats normally announce themselves through decodeSequentially, so when it returns true I keep the plain decodeBooleanElement call. A format that uses markers but returns false there would still be misread; I accept that as unlikely, though any custom format in the program has to be checked for it.

I also leave the element declared as a non-null boolean in the descriptor. Null is something to tolerate on input, not a state that MuteState can hold or that should ever be written. The read goes into a small private function, decodeMuted, so the loop only has to decide between a value and no value. The nullable read and decodeSequentially belong to the experimental part of the serialization API, so the opt-in on the object has to cover that as well. The comments on the loop and on the mask must now mention null too.

A test should pin down that {"muted":null} and {} give equal results under a JSON format without coercion, both from text and from an already parsed element. It should check that true and false still come through, and that a string such as "abc" still throws. A small in-order decoder whose decodeSequentially returns true should confirm that the plain boolean read is used there.

@@ -2,23 +2,26 @@
  * Converts a MuteState to and from a structure with one optional boolean element, muted, through
  * the kotlinx.serialization generated-serializer interface. The descriptor lists the single
  * element, serialize writes it, and deserialize reads it back together with a bit mask of which
- * fields were seen.
+ * fields carried a value. An explicit null for muted is read as if the element were absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AvStatusResponseSerializer : GeneratedSerializer<MuteState> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.AVStatusResponse",
@@ -51,20 +54,41 @@
         var isMuted = false
         var shouldContinue = true
         while (shouldContinue) {
-            // Reads indices until -1 marks the end; an absent muted leaves the value false and the
-            // mask 0, while any other index throws UnknownFieldException.
+            // Reads indices until -1 marks the end; a muted that is absent or null leaves the value
+            // and the mask as they are, false and 0 at the start, while any other index throws
+            // UnknownFieldException.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
-                    isMuted = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
-                    decodeIndex = decodeIndex or 1
+                    val decodedMuted = decodeMuted(compositeDecoder, serialDescriptor)
+                    if (decodedMuted != null) {
+                        isMuted = decodedMuted
+                        decodeIndex = decodeIndex or 1
+                    }
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // The mask, 1 when muted was present and 0 otherwise, goes in as the first constructor
-        // argument.
+        // The mask, 1 when muted held a boolean and 0 when it was absent or null, goes in as the
+        // first constructor argument.
         return MuteState(decodeIndex, isMuted)
     }
+
+    // Returns the value of muted, or null when the input holds an explicit null for it.
+    private fun decodeMuted(
+        compositeDecoder: CompositeDecoder,
+        serialDescriptor: SerialDescriptor
+    ): Boolean? {
+        // serialize writes a plain boolean without a null marker. A format that reads its elements
+        // strictly in order could take the boolean for such a marker, so it keeps the plain read.
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
+        }
+        return compositeDecoder.decodeNullableSerializableElement(
+            serialDescriptor,
+            0,
+            Boolean.serializer().nullable
+        )
+    }
 }
